The address list for a building sorts apartment numbers as plain text, so "10A" lands before "1A" and "2B", and "A10" before "A2". Because each address's position in that list also becomes its id, the ids follow the same odd order, and the list is awkward to read in any picker that shows it. Apartment numbers should be ordered the way people read them: digit runs by their numeric value, the rest as text, with an address that has no apartment number still first. Deduplication per apartment must stay as it is.

Today `findAllAddresses` merges the certificate-file addresses with the new-construction ones and keeps one address per apartment key through `Collectors.toMap`, with the first one winning. It then sorts the surviving values with a comparator on the apartment number, mapping a missing number to the empty string, and finally writes each address's position in the sorted list into its `adpn` id through `finalResult.indexOf(p)`.

The comparator is `Comparator.comparing` on a `String`, so the order is plain `String.compareTo`, character by character. That is fine for single digits but wrong as soon as numbers reach two digits. With apartments none, "2B", "10A" and "1A", the present lines sort them as "", "10A", "1A", "2B", so the ids become 0 for the address without a number, 1 for "10A", 2 for "1A" and 3 for "2B". A reader expects "", "1A", "2B", "10A", which would give ids 0, 1, 2 and 3 in that order. The same happens inside a number: "A10" sorts before "A2" because '1' comes before '2'.

The fix belongs to this method alone; the dedup key, the merge function and the DAO calls are not part of the problem. I want a string comparator that splits each apartment number into maximal runs of ASCII digits and runs of everything else, compares the runs pairwise, compares two digit runs by numeric value and any other pair as text, and puts a number with fewer runs first when all common runs tie. The empty string splits into no runs at all, so it still sorts before every non-empty number, and the address without an apartment number keeps id 0 exactly as the current comment promises.

For the numeric comparison I strip leading zeros, keep at least one digit, and compare first by length and then as text. That handles digit runs of any length without parsing into an `int` or `long` that could overflow on odd data, and without a new dependency. I deliberately test for '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which would then be compared by code point inside one "number" and give a meaningless order.

Mixed pairs, a digit run against a non-digit run, are compared with `String.compareTo`. Since a non-digit run never starts with a character between '0' and '9', every digit run falls on the same side of a given non-digit run, which keeps the run comparator a consistent total order; this is also the order the present code already gives in that case, because digits precede letters in plain text comparison. Non-digit runs stay case-sensitive, as they are today; changing case handling is not what the task asks for.

Two numbers can be equal run by run without being the same string, for example "01" and "1". A comparator returning 0 there would be legal, but the sort result would then depend on the map's iteration order, and that order decides the ids. So when every run ties and the run counts match, I fall back to plain `compareTo` on the whole strings, which puts "01" before "1" and makes the order deterministic. Primary key natural order, secondary key raw text, is still a total order.

I considered leaving the text comparison and padding digit runs with zeros to a fixed width before comparing. That needs an arbitrary width, breaks for longer runs, and hides the rule inside a key transformation. A small dedicated comparator states the rule directly and can be reused by name, so I keep it as a static constant next to the fields and put the chunking helpers at the end of the class.

The present sort also wraps the whole comparator in `Comparator.nullsFirst`, which guards against null addresses in the list. That guard cannot fire: the key mapper of `toMap` already dereferences every address through `getAdpn()`, so a null element fails before the sort is reached. I drop the wrapper and key the sort on a small helper that returns the apartment number or the empty string, which also removes the duplicated null check in the lambda.

The id assignment calls `indexOf` for each element, a linear scan per address that locates the element through `equals`. I replace it with a plain counted loop that writes each index directly. For a list whose elements are distinct, which is what the map's values should be, this yields the same ids as before; it simply no longer depends on how `AddressDto` defines equality and no longer rescans the list. `setId` already receives an `int` from `indexOf`, so passing the loop index fits the same call.

Nothing else in the method changes: certificate-file addresses still come first in the merged list, the dedup key still maps a missing number to "-", and the first address per key still wins. The header comment of the class speaks of deduplicating or sorting the lists, so I extend it to say that apartment numbers are sorted in natural order, and I rewrite the comment above the sort with the new example so it does not describe the old text order.

Edge cases worth walking through: "000" strips to "0" and compares equal in value to "0", then the raw fallback puts "0" before "000"; "1" against "1A" ties on the first run and then the shorter run list wins, so "1" comes first, matching today; "B" against "10" compares a non-digit run with a digit run, and '1' precedes 'B', so "10" comes first, also matching today; a number consisting only of spaces is one non-digit run and sorts before all digit-led numbers, as it does now.

A caller that relied on the exact id of a given apartment will see different ids only where numbers reach two or more digits, or differ only by leading zeros; for buildings with single-digit or purely alphabetic apartment numbers the order and ids are identical to today. That difference is the point of the task, and it should be mentioned to whoever consumes these ids.

A test should pin down the order and ids for none, "2B", "10A" and "1A" (ids 0, 1, 2, 3 in the order none, "1A", "2B", "10A"), the pair "A2" and "A10", the leading-zero pair "01" and "1" giving "01" first, a very long digit run that would overflow a `long`, and that a certificate-file address still wins over a new-construction one with the same apartment number.

@@ -1,7 +1,8 @@
 /*
  * Serves residential certificate files by passing lookups to the certificate DAO and merging in
  * rows from the new-construction certificate DAO for the address and search-result lists, which
- * are then deduplicated or sorted. Revocation requests and complaints (Plainte) are created by
+ * are then deduplicated or sorted, apartment numbers in natural order (digit runs by value).
+ * Revocation requests and complaints (Plainte) are created by
  * setting the matching DossierType on the dossier and handing it to DossierService.
  * initCreateRevocationRequestAction prepares the initial action and message body that precede such
  * a creation. Dossier-to-certificate lookups switch on the dossier type enum and return null for
@@ -40,6 +41,7 @@
 import com.jalveria.util.Tuple;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
     private MessageResService messageResService;
     @Inject
     private CertificateNewDao certificateNewDao;
+
+    /**
+     * Orders apartment numbers as they are read: runs of digits are compared by their numeric value,
+     * everything else as text, and the empty string comes before any number.
+     */
+    private static final Comparator<String> APARTMENT_NUMBER_ORDER = ResidentialFileServiceImpl::compareApartmentNumbers;
 
     @Override
     public ListResult<ResidentialFileDto> findAll(ResidentialFileFilter filter, String sortBy, SortOrder sortOrder,
@@ -94,14 +102,22 @@
                 addressDto -> addressDto.getAdpn().getApartmentnr() == null ? "-" : addressDto.getAdpn().getApartmentnr(),
                 addressDto -> addressDto, (a, b) -> a)
         );
-        // A missing apartment number sorts as an empty string, so that address comes first; with
-        // apartments none, "1A" and "2B" the ids set next become 0, 1 and 2, overwriting each
-        // address's own id.
-        List<AddressDto> finalResult = floorMap.values().stream().sorted(Comparator.nullsFirst(Comparator.comparing(o -> (o.getAdpn().getApartmentnr() == null ? "" : o.getAdpn().getApartmentnr()))))
+        // A missing apartment number sorts as an empty string, so that address comes first; the
+        // others follow in natural order, so with apartments none, "10A", "1A" and "2B" the ids set
+        // next become 0 (none), 1 ("1A"), 2 ("2B") and 3 ("10A"), overwriting each address's own id.
+        List<AddressDto> finalResult = floorMap.values().stream()
+                .sorted(Comparator.comparing(ResidentialFileServiceImpl::apartmentNumberOf, APARTMENT_NUMBER_ORDER))
                 .collect(Collectors.toList());
         // the position in the sorted list becomes the id
-        finalResult.forEach(p -> p.getAdpn().setId(finalResult.indexOf(p)));
+        for (int index = 0; index < finalResult.size(); index++) {
+            finalResult.get(index).getAdpn().setId(index);
+        }
         return finalResult;
+    }
+
+    private static String apartmentNumberOf(AddressDto addressDto) {
+        String apartmentNumber = addressDto.getAdpn().getApartmentnr();
+        return apartmentNumber == null ? "" : apartmentNumber;
     }
 
     @Override
@@ -288,4 +304,69 @@
         return result;
     }
 
+    private static int compareApartmentNumbers(String first, String second) {
+        List<String> firstChunks = splitIntoChunks(first);
+        List<String> secondChunks = splitIntoChunks(second);
+        int common = Math.min(firstChunks.size(), secondChunks.size());
+        for (int i = 0; i < common; i++) {
+            int chunkOrder = compareChunks(firstChunks.get(i), secondChunks.get(i));
+            if (chunkOrder != 0) {
+                return chunkOrder;
+            }
+        }
+        if (firstChunks.size() != secondChunks.size()) {
+            return Integer.compare(firstChunks.size(), secondChunks.size());
+        }
+        // "01" and "1" read the same; fall back to the plain text so the order stays deterministic
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits a value into maximal runs of ASCII digits and runs of any other characters, so "A10b"
+     * gives "A", "10" and "b"; the empty string gives no runs.
+     */
+    private static List<String> splitIntoChunks(String value) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < value.length()) {
+            boolean digits = isAsciiDigit(value.charAt(start));
+            int end = start + 1;
+            while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+                end++;
+            }
+            chunks.add(value.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int compareChunks(String first, String second) {
+        if (isDigitChunk(first) && isDigitChunk(second)) {
+            // compare by value without parsing, so digit runs of any length cannot overflow
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return Integer.compare(firstNumber.length(), secondNumber.length());
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigitChunk(String chunk) {
+        return !chunk.isEmpty() && isAsciiDigit(chunk.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() - 1 && number.charAt(index) == '0') {
+            index++;
+        }
+        return number.substring(index);
+    }
+
 }
